The border drawable test's comments promise more than its assertions check, so a regression could slip through. It reads only the first oval drawn and never confirms there is just one. It infers the scaled stroke width from the oval's rectangle, but never reads it from the paint. It says the gradient has six stops without checking the count. It checks one stop position and ignores the rest. The test should confirm each of these claims, so that an extra oval, a wrong stroke width, extra colours, or stop positions out of order or out of step with the colours all fail it.

The test builds a CircularBorderDrawable with four gradient colours and a border width of 30, and draws it on a canvas in legacy graphics mode. It then inspects what the shadow canvas recorded. It fetches the oval at index 0 and compares its rectangle with an inset of 30 * 1.3333f / 2 on each edge. It checks that the paint style is STROKE and reads the shader's colours and positions by reflection. Finally it checks the padding and the opacity.

The weakness is that several statements in the comments are not backed by any assertion. The first is that one oval is drawn. getDrawnOval(0) looks only at the first recorded oval. If the drawable drew a second oval, for instance a stray fill or a duplicate pass, the test would pass without noticing. I want the recorded oval count pinned to 1 before index 0 is read, using getOvalPaintHistoryCount on the same shadow the test already gets through shadowOf(canvas).

The second is the stroke width. The comment says the drawn width is 1.3333 times the set width. The only evidence today is the rectangle: an inset of 19.9995 per edge matches a stroke of about 40. But the rectangle and the paint's width can drift apart. If the drawable kept inseting by half of 40 while the paint's stroke width stayed at 30, the ring would come out thinner and no longer touch the bounds. The rectangle assertion would still pass. So I compare oval.paint.getStrokeWidth() with 30 * 1.3333f, which is 39.999. I use a small delta of 1e-4f, because this reads a float off a paint rather than comparing a rectangle built from the same arithmetic. The existing exact RectF comparison stays as it is, so nothing gets looser.

The third is the number of stops. The comment says there are six, but the assertions only index argb[0] through argb[5]. Suppose the shader came back with seven colours: red, yellow, two transparent, green, blue, then some extra colour. Today that passes, since nothing looks past index 5. Asserting that colors.length is 6 makes that case fail, and it makes the comment's claim an actual check.

The positions have the same problem. Only positions[1] is compared with 0.3. A positions array of a different length from the colours, or one that runs backwards after the second stop, would go unnoticed. Gradient shaders require the positions to match the colours one for one and to run monotonically from 0 to 1. Those are facts about the shader contract, not about the particular numbers this drawable picks. So I can check them without asserting stop values that nothing in the test states. I check that positions.length equals colors.length, that the first position is at least 0, that the last is at most 1, and that each position is at least the one before it. For the example above, a positions array like 0, 0.3, 0.2 and so on passes today because positions[1] is still 0.3. With the new checks it fails at index 2, since 0.2 is below 0.3.

I also considered drawing a second time after changing the width, to see the rectangle follow. But that tests a different behaviour, invalidation, rather than the claims this test already makes. I would also have to guess at how the drawable caches its shader. The aim here is narrower: every claim the comments already make should be enforced. The monotonic and range checks need assertTrue, which the file does not yet import, so a static import from org.junit.Assert joins the existing assertEquals one.

There are edge cases to think about. The loop over positions starts at index 1, so the first comparison looks at positions[1] against positions[0]. The length check comes before the loop, so the loop cannot run past the colours. The existing positions[1] assertion also implies that at least two positions exist. The colour count assertion sits beside the comment that describes the six stops, and it runs after the argb conversion loop, so the conversion itself is unchanged. None of the existing assertions change or get weaker. The opacity checks before and after setting the width, the padding of 30 on every side and the exact rectangle all stay as they are.

As for what the new checks pin down: exactly one oval recorded, a paint stroke width of about 39.999 for a set width of 30, exactly six colours, and positions that are as many as the colours, lie within 0 to 1 and never decrease. With the current drawable all of this should hold, judging by what the comments already state. It is the comments' own claims that are being enforced, not new expectations about the drawable.

@@ -6,6 +6,7 @@
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,12 +40,19 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         border.draw(canvas);
 
+        // Exactly one oval is drawn, so inspecting the first recorded oval covers the whole
+        // drawing.
+        assertEquals(1, shadowOf(canvas).getOvalPaintHistoryCount());
+
         ShadowCanvas.OvalPaintHistoryEvent oval = shadowOf(canvas).getDrawnOval(0);
         // The stroke is centred on the oval's edge, and the drawn width is 1.3333 times the set
         // width, so 30 gives about 40 and each edge moves in by about 20.
         float half = 30 * 1.3333f / 2;
         assertEquals(new RectF(half, half, 200 - half, 100 - half), oval.oval);
         assertEquals(Paint.Style.STROKE, oval.paint.getStyle());
+        // The paint itself carries the scaled width, so the ring reaches the bounds rather than
+        // only the rectangle being inset by it.
+        assertEquals(30 * 1.3333f, oval.paint.getStrokeWidth(), 1e-4f);
         // The colours are read from the shader's mColorLongs field by reflection and converted
         // back to ARGB ints for comparison.
         long[] colors = ReflectionHelpers.getField(oval.paint.getShader(), "mColorLongs");
@@ -54,6 +62,7 @@
         }
         // There are six stops: red and yellow, then two fully transparent ones, then green before
         // blue, so the last two colours come out in the reverse of the order passed in.
+        assertEquals(6, colors.length);
         assertEquals(Color.RED, argb[0]);
         assertEquals(Color.YELLOW, argb[1]);
         assertEquals(0, Color.alpha(argb[2]));
@@ -63,6 +72,13 @@
         float[] positions = ReflectionHelpers.getField(oval.paint.getShader(), "mPositions");
         // The second stop sits at 0.3 of the gradient.
         assertEquals(0.3f, positions[1], 1e-6f);
+        // Every colour has its own stop, and the stops run from 0 to 1 without going backwards.
+        assertEquals(colors.length, positions.length);
+        assertTrue(positions[0] >= 0f);
+        assertTrue(positions[positions.length - 1] <= 1f);
+        for (int i = 1; i < positions.length; i++) {
+            assertTrue(positions[i] >= positions[i - 1]);
+        }
 
         Rect padding = new Rect();
         border.getPadding(padding);
